The report category list is handed to the UI exactly as the server returns it. A category whose config name is missing or blank can still be shown and picked. Submitting it then sends a report with no usable category name. getReportList should only offer categories that can actually be submitted, so users cannot pick a reason that produces a broken report.

Today `ReportListCallback.onReportListSuccess` logs the list it receives and passes it straight to the listener as `onResult(dataList, null)`. Nothing in between looks at the entries. On the other side, `submitReport` reads `category.getConfigName()` and uses it as the category name with no fallback. The subcategory name, by contrast, is turned into "" when it is null. A category entry without a config name therefore flows from the server, through the list callback, into the UI and back into `ReportSubmitRequest` with a null category. A blank name like "  " goes back the same way, even though it means nothing to the server.

I could add a fallback in `submitReport`, but that would only hide the problem at the last moment, after the user has already chosen a meaningless reason. It would also change what gets sent for every caller, including the dialog path that passes `data.getConfigName()` as content. The better place is the list itself: a category that cannot be submitted should never be offered. So I filter in the list callback and leave `submitReport`'s behaviour and the request format exactly as they are.

The filter keeps an entry only if it is non-null and its config name is non-null and not blank after trimming. Dropped entries are logged at info level, in the same style as the existing failure log, so a bad server config shows up in logs rather than silently shrinking the menu. A null body has to stay null. The `onSuccess` comment already promises that a null body reaches the listener as a null list, and callers may probably rely on null meaning "nothing came back". The copy is a new `ArrayList`, so the list the network layer handed over is not mutated, and that needs a `java.util.ArrayList` import. The for-each casts each element to `ReportCategoryItemData`. Since the request probably parses into that type, this should not change anything for valid responses. The failure path is untouched.

Some examples: a response of [A with "spam", B with null, C with "  "] reaches the listener today as all three entries. With the new lines it reaches it as just [A], and B and C are each logged once. A response of [A with "spam"] is delivered unchanged, as a new list holding the same element. A null body is still delivered as null with a null error.

The class comment on `ReportListCallback` says success forwards the list, which would no longer be quite true, so it needs to mention the filtering. A test should pin down three things: mixed valid, null-name and blank-name entries yield only the valid ones in their original order; a null list stays null; and a list whose entries are all valid reaches the listener with the same elements.

@@ -23,6 +23,7 @@
 
 import callback.HttpCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -169,8 +170,9 @@
 
     /**
      * Unlike SubmitReportCallback, this class uses its callback with no null check, so the
-     * non-null listener check in getReportList keeps these calls valid. Success forwards the list
-     * with a null error; failure forwards a null list with the error.
+     * non-null listener check in getReportList keeps these calls valid. Success forwards the list,
+     * without categories that have no usable config name, with a null error; failure forwards a
+     * null list with the error.
      */
     public static final class ReportListCallback extends HttpCallback<Object> {
         public final ResultCallback<List<ReportCategoryItemData>> callback;
@@ -201,9 +203,31 @@
 
             YFLog.INSTANCE.debug("ReportModel", "getReportList success:" + dataList);
 
+            List<ReportCategoryItemData> submittable = filterSubmittable(dataList);
             ResultCallback<List<ReportCategoryItemData>> resultCallback = this.callback;
-            resultCallback.onResult(dataList, null);
-
+            resultCallback.onResult(submittable, null);
+
+        }
+
+        /**
+         * Keeps only the categories that submitReport can send. A category with a null or blank
+         * config name would carry no usable category into ReportSubmitRequest, so it is dropped
+         * and logged. A null list stays null; the given list itself is not modified.
+         */
+        private static List<ReportCategoryItemData> filterSubmittable(List<ReportCategoryItemData> dataList) {
+            if (dataList == null) {
+                return null;
+            }
+            List<ReportCategoryItemData> result = new ArrayList<>(dataList.size());
+            for (ReportCategoryItemData item : dataList) {
+                String name = item == null ? null : item.getConfigName();
+                if (name == null || name.trim().isEmpty()) {
+                    YFLog.INSTANCE.info("ReportModel", "getReportList drops category without config name:" + item);
+                    continue;
+                }
+                result.add(item);
+            }
+            return result;
         }
     }
 }
